The view tests check that undo and redo change the counts reported to the listener, but never that an undone shape actually leaves the exported photo, or that drawing something new after an undo throws the redo away. Every drawing and text-tap test also runs at the fitted zoom, where view points and photo points coincide or differ only by a centring offset. A mistake in mapping a finger position through the user's zoom would go unnoticed. Cover these cases. Also make the two-finger pinch easy to repeat across tests without copying four touch events each time.

The existing tests drive the view through `touch`, which builds a `MotionEvent` with one pointer per x, y pair, and through `drag`, which sets `DrawZoomImageView.flag` and sends a down, some moves and an up. The first test draws four shapes and watches the listener go from {4, 0} to {3, 1} and back. It never looks at the exported bitmap between the undo and the redo. It checks the export only once, at the end, with all four shapes present. So an undo that only adjusts the counter and leaves the shape baked into `getImageBitmap()` would pass. The same holds for a redo stack that survives a fresh stroke.

The second gap is coordinates. `drawsShapesUndoesRedoesRefusesRotateAndExports` shows a 400 by 400 photo in a 400 by 400 view, so view and photo pixels are the same. `textModeAsksForTextAtTheTappedPhotoPoint` shows a 200 by 200 photo centred at 100, 100, which only checks a translation. Only `movesAndZoomsWithinBounds` zooms, and it looks at rendered frames through `photoAt`, never at where a drawing lands. A view that mapped touches through the fitted transform and ignored the user's zoom would pass everything here.

The first change is a helper. The pinch in `movesAndZoomsWithinBounds` is written out twice as four `touch` calls: a down for the first finger, a pointer-down built from `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`, a move of both fingers, and an up. I pull that into `pinch(fromLeft, fromRight, toLeft, toRight)`, with both fingers on y = 200, since every pinch in the file is horizontal at that height. The pointer-down action moves into the helper, and the local `second` in the existing test goes away. The two existing pinches become `pinch(150, 250, 100, 300)` and `pinch(190, 210, -2000, 2400)`. They send exactly the same events, so their assertions, {200, 0} at the corner and a step of 20 photo pixels per 100 view pixels, are untouched. The helper leaves `DrawZoomImageView.type` alone. Callers set "moveorzoom" themselves, as the existing test already does at its top. That keeps it obvious in each test which mode a drag runs in.

The undo test draws a rect from 40, 40 to 160, 160 and an oval from 240, 40 to 360, 160, then undoes once. The rect's left edge at photo (40, 100) must still be red. The oval's left end at (240, 100) must show the photo again. The photo encodes its own coordinates as `Color.rgb(x & 0xFF, (x >> 8) | (y >> 8) << 4, y & 0xFF)`, so that pixel is `Color.rgb(240, 0, 100)`. After a redo the same pixel is red again. Then I undo once more and draw a free line. The listener must report {2, 0}: the rect plus the new line, and nothing left to redo. The oval pixel must still be the photo colour, so the discarded shape does not sneak back in. I don't call `redo()` on an empty stack. What it does there isn't something this test needs to pin down.

For drawing under zoom, I show a 400 by 400 photo, which fits at scale 1 with no offset. I switch to "moveorzoom" and pinch from 150/250 to 100/300. That doubles the size about the midpoint 200, 200, the same gesture the existing test uses. A view point x then maps to photo point 200 + (x − 200) / 2, so view (0, 0) is photo (100, 100). I assert that through `photoAt(frame(), 0, 0)` first, so that a failure in the zoom itself is told apart from a failure in drawing. Then I set `type` back to "" and drag a rect from view (100, 100) to (300, 300).

Under correct mapping, that rect covers photo (150, 150) to (250, 250). The export's pixel at (150, 200) is its left edge and must be red. The pixel at (200, 200) is inside and stays `Color.rgb(200, 0, 200)`. If the view ignored the zoom, the rect would sit at photo (100, 100) to (300, 300). Then (100, 200) would be red and (150, 200) would be plain photo. So I also assert that (100, 200) is `Color.rgb(100, 0, 200)`. Those two pixels separate the right behaviour from the likely wrong one. The first test's edge check at (40, 100) already relies on the stroke covering the edge pixel exactly. I rely on the same thing here.

For text, I show a 200 by 200 photo. Going by the existing test's comment, it sits unscaled at offset 100, 100. I double it about 200, 200. The displayed photo becomes 400 by 400 and fills the view exactly, so view x maps to photo x / 2. `photoAt(frame(), 200, 200)` should give {100, 100} before the tap. I then switch to "__record_text" and tap at view (250, 270). Before the zoom, that tap would give `textX` 150 and `textY` 170, by the same offset rule the existing test checks with 150, 170 giving 50, 70. After the zoom it must give 125 and 135. The test also checks that the input activity is still started with request code 1001, as in the existing text test. That way the zoom doesn't silently stop the text flow.

One edge case in that text test is the bounds clamping shown in `movesAndZoomsWithinBounds`. A photo that fits is held centred. After the doubling, the 200 by 200 photo exactly fills the view, so centring and the pinch midpoint agree on offset 0. The expected values don't depend on which of the two rules wins. I picked the 200 photo and the 2× pinch for exactly that reason.

I thought about putting the zoomed drawing check into `movesAndZoomsWithinBounds`. That test uses an 800 by 400 photo, moves it to a corner and finally caps the zoom, so the transform at any point depends on several earlier steps. Separate tests starting from a freshly fitted photo keep the arithmetic to one line. They also keep each failure pointing at one cause. `setUp` already resets `flag` and `type` and builds a fresh view for each test, so the new tests need no cleanup.

No check is dropped or loosened. The two rewritten pinches send identical events. Everything the new tests call is already used in the file: `setDoActionChangeListener`, `undo`, `redo`, `getImageBitmap`, `textX`, `textY`, `shadowOf(activity).getNextStartedActivityForResult()`, the static `flag` and `type`, and the file's own helpers. No new imports are needed.

@@ -81,6 +81,15 @@
         touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
+    /** Pinches two fingers along y = 200 from the first pair of x positions to the second. */
+    private void pinch(float fromLeft, float fromRight, float toLeft, float toRight) {
+        int second = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, fromLeft, 200);
+        touch(second, fromLeft, 200, fromRight, 200);
+        touch(MotionEvent.ACTION_MOVE, toLeft, 200, toRight, 200);
+        touch(MotionEvent.ACTION_UP, toLeft, 200);
+    }
+
     private static boolean redIn(Bitmap b, int l, int t) {
         for (int y = t; y < t + 200; y++) for (int x = l; x < l + 200; x++) if (b.getPixel(x, y) == Color.RED) return true;
         return false;
@@ -114,6 +123,27 @@
     }
 
     @Test
+    public void undoneShapesLeaveTheExportAndANewShapeDropsTheRedo() {
+        int[] counts = new int[2];
+        view.setDoActionChangeListener((undo, redo) -> { counts[0] = undo; counts[1] = redo; });
+        show(400, 400);
+        drag("__record_rect", 40, 40, 160, 160);
+        drag("oval", 240, 40, 360, 160);
+        view.undo();
+        Bitmap out = view.getImageBitmap();
+        assertEquals(Color.RED, out.getPixel(40, 100));   // the rect stays
+        assertEquals(Color.rgb(240, 0, 100), out.getPixel(240, 100));   // the oval is gone
+        view.redo();
+        assertEquals(Color.RED, view.getImageBitmap().getPixel(240, 100));
+
+        // Drawing after an undo throws the undone shape away for good.
+        view.undo();
+        drag("free", 40, 300, 100, 300, 160, 300);
+        assertArrayEquals(new int[]{2, 0}, counts);
+        assertEquals(Color.rgb(240, 0, 100), view.getImageBitmap().getPixel(240, 100));
+    }
+
+    @Test
     public void copiedTextIsDrawnAndWrapsAtTheRightEdge() {
         show(400, 400);
         GraphBean text = new GraphBean(activity);
@@ -139,11 +169,7 @@
         assertArrayEquals(new int[]{400, 200}, photoAt(frame(), 200, 200));
 
         // Spreading two fingers twice as far apart doubles the size about their midpoint.
-        int second = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(MotionEvent.ACTION_DOWN, 150, 200);
-        touch(second, 150, 200, 250, 200);
-        touch(MotionEvent.ACTION_MOVE, 100, 200, 300, 200);
-        touch(MotionEvent.ACTION_UP, 100, 200);
+        pinch(150, 250, 100, 300);
         assertArrayEquals(new int[]{200, 0}, photoAt(frame(), 0, 0));
 
         // A drag past the edge stops with the photo's corner at the view's corner.
@@ -153,10 +179,7 @@
         assertArrayEquals(new int[]{0, 0}, photoAt(frame(), 0, 0));
 
         // Zoom is capped at ten view widths: 800 photo pixels over 4000 view pixels.
-        touch(MotionEvent.ACTION_DOWN, 190, 200);
-        touch(second, 190, 200, 210, 200);
-        touch(MotionEvent.ACTION_MOVE, -2000, 200, 2400, 200);
-        touch(MotionEvent.ACTION_UP, -2000, 200);
+        pinch(190, 210, -2000, 2400);
         f = frame();
         assertEquals(20, photoAt(f, 300, 0)[0] - photoAt(f, 200, 0)[0]);
 
@@ -164,6 +187,21 @@
         f = show(400, 400);
         assertArrayEquals(new int[]{0, 0}, photoAt(f, 0, 0));
         assertArrayEquals(new int[]{399, 399}, photoAt(f, 399, 399));
+    }
+
+    @Test
+    public void shapesDrawnWhileZoomedLandOnThePhotoPointsUnderTheFinger() {
+        show(400, 400);
+        DrawZoomImageView.type = "moveorzoom";
+        pinch(150, 250, 100, 300);  // twice the size about 200, 200
+        assertArrayEquals(new int[]{100, 100}, photoAt(frame(), 0, 0));
+
+        DrawZoomImageView.type = "";
+        drag("__record_rect", 100, 100, 200, 200, 300, 300);  // photo 150, 150 to 250, 250
+        Bitmap out = view.getImageBitmap();
+        assertEquals(Color.RED, out.getPixel(150, 200));   // left edge of the rect
+        assertEquals(Color.rgb(200, 0, 200), out.getPixel(200, 200));   // photo inside it
+        assertEquals(Color.rgb(100, 0, 200), out.getPixel(100, 200));   // not at the view's points
     }
 
     @Test
@@ -178,4 +216,20 @@
         assertEquals(1001, started.requestCode);
         assertEquals(InputTextActivity.class.getName(), started.intent.getComponent().getClassName());
     }
+
+    @Test
+    public void textModeMapsTheTapThroughTheZoom() {
+        show(200, 200);  // centred at 100, 100
+        DrawZoomImageView.type = "moveorzoom";
+        pinch(150, 250, 100, 300);  // twice the size: the photo now fills the view
+        assertArrayEquals(new int[]{100, 100}, photoAt(frame(), 200, 200));
+
+        DrawZoomImageView.type = "__record_text";
+        touch(MotionEvent.ACTION_DOWN, 250, 270);
+        touch(MotionEvent.ACTION_UP, 250, 270);
+        assertEquals(125, view.textX);
+        assertEquals(135, view.textY);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1001, started.requestCode);
+    }
 }
